The status line only reports running totals: owned actions submitted since the first reading, and remote zombies kept inline since the counter was last zeroed. To judge current load you have to fetch two lines and subtract by hand. If the remote counter has been reset in between, the subtraction gives nonsense.

The line should also say how much each counter grew since the previous line and at what rate per second, measured over the real time that passed. The existing fields should keep their current text and order. A counter that was reset should not produce a negative figure.

Today `line()` builds its text from cumulative values only. `batchedDelta` is `ActionEval.batched` minus the baseline taken on the first line that could read it, so it only grows. `remoteKeptInline` prints `remote` as it stands. The status thread calls `line()` once per period and overwrites the status file with it. So the file always holds totals since start, and nothing says what happened in the last minute. That last-minute figure is what you want to see while the game runs under load.

I want a per-interval part appended to the line. It should show how much each counter grew since the previous line, how long that interval really was, and the resulting rate per second. Appending at the end keeps every existing field, its label and its order unchanged, so anyone already reading the first half of the line sees the same text.

The state lives in three statics beside `batchedAtStart`. `prevRemote` and `prevBatched` hold the counter values at the previous line, and `prevNanos` holds `System.nanoTime()` at that moment. A negative `prevRemote` means there is no earlier sample yet. On that first call the interval part says "first line, no earlier sample" instead of inventing a delta. I could start the clock in `start()`, but `line()` can also be called without the thread running. Tests probably call it directly, since they already poke `Stats.remote` and call `Stats.start()`. Keeping everything inside `line()` keeps it self-contained.

I measure with nanoTime rather than the configured period for two reasons. The period is re-read from `chad.mpeval.period.ms` on every pass, so it can change between lines. Also, the sleep plus the reflective calls never take exactly the period. Dividing by the real elapsed time gives honest rates. The comment in `start()` that describes the period should say this.

Counter resets need care. The agent sets `Stats.remote = 0` at some point, and a test does the same. If `remote` was 100 at the previous line and then reset and counted up to 5, plain subtraction gives -95. A small helper, `grown(now, before)`, returns `now - before` when the value did not go down. Otherwise it treats everything the counter holds now as new, which gives 5 in that case. The same helper covers `batched`, in case pzopt's counter ever restarts. If `batched` cannot be read as a Long, the owned part of the interval shows "n/a". `prevBatched` is then stored as -1, so the next readable line does not subtract from a stale value. It shows "n/a" once more and then recovers.

Rates are formatted with `String.format` under `java.util.Locale.ROOT`. The decimal point then stays a dot whatever the client's locale is. I write it fully qualified, as the file already does with `java.time.Instant` and `java.nio.file.Files`, so no import is needed. If the elapsed nanos are zero or negative, the rate is "n/a" instead of a division by zero.

`line()` now mutates shared state, so I make it `static synchronized`. The status thread is the usual caller, but any other caller should not interleave an update of `prevRemote` with another's `prevNanos`. `countRemote()` stays unsynchronized and `remote` stays a public plain long. The agent and the test assign it and the test compares it to 1, and the patched bytecode probably calls `countRemote` on a hot path where a lock would cost. I read `remote` once into a local and use that single value for both the cumulative field and the interval. This way the two numbers on one line cannot disagree if the counter moves while the line is built.

As an example, say the previous line saw `remote` = 40 and `batched` = 1500, and the next one runs 60 000 ms later with `remote` = 100 and `batched` = 2100. The line looks the same as today up to the pzopt description. Then it gains "| last interval over 60000 ms ownedSubmitted=+600 (10.0/s) remoteKeptInline=+60 (1.0/s)". With a reset in between, where `remote` goes from 100 to 5, today's line just prints 5 with no hint. The new interval reports +5 rather than -95.

A test should call `line()` twice with `remote` raised between the calls, and check that the second line reports the growth with a "+" prefix. It should then set `remote` below the previous value and check that the reported growth equals the new value. The first call after class load should carry the "first line" text. `grown` is worth pinning directly too: `grown(7, 3)` is 4, and `grown(2, 9)` is 2.

@@ -3,7 +3,8 @@
 /**
  * Periodic status line, written to stdout and to
  * ~/Zomboid/chad-mpeval-status.txt. pzopt values are read reflectively at
- * reporting time.
+ * reporting time. After the running totals, each line also reports how much the
+ * counters grew since the previous line and the rate per second over that interval.
  */
 public final class Stats {
 
@@ -44,7 +45,28 @@
     /** Baseline of ActionEval.batched, taken on the first line that reads it. */
     static long batchedAtStart = -1;
 
-    public static String line() {
+    /**
+     * Values seen by the previous line, used for the per-interval part. A negative value means
+     * there is no earlier sample yet.
+     */
+    static long prevRemote = -1;
+    static long prevBatched = -1;
+    static long prevNanos;
+
+    /**
+     * Growth of a counter since the previous sample. A counter that went down was reset (for
+     * example remote set back to 0), so everything it holds now counts as new.
+     */
+    static long grown(long now, long before) {
+        return now >= before ? now - before : now;
+    }
+
+    static String perSecond(long delta, long nanos) {
+        if (nanos <= 0) return "n/a";
+        return String.format(java.util.Locale.ROOT, "%.1f/s", delta * 1e9 / nanos);
+    }
+
+    public static synchronized String line() {
         Object batched = field("pzopt.ActionEval", "batched");
         // The first readable value becomes the baseline, so the first line shows 0. For example, a
         // baseline of 1200 and a later 1500 gives 300. The value is -1 while the field cannot be
@@ -52,13 +74,35 @@
         if (batchedAtStart < 0 && batched instanceof Long) batchedAtStart = (Long) batched;
         long batchedDelta = batched instanceof Long
                 ? (long) batched - Math.max(0, batchedAtStart) : -1;
+        // Read remote once so the total and the interval on this line agree.
+        long remoteNow = remote;
+        long nowNanos = System.nanoTime();
+        String interval;
+        if (prevRemote < 0) {
+            interval = "first line, no earlier sample";
+        } else {
+            long elapsed = nowNanos - prevNanos;
+            long remoteGrown = grown(remoteNow, prevRemote);
+            String owned = "n/a";
+            if (batched instanceof Long && prevBatched >= 0) {
+                long ownedGrown = grown((Long) batched, prevBatched);
+                owned = "+" + ownedGrown + " (" + perSecond(ownedGrown, elapsed) + ")";
+            }
+            interval = "over " + (elapsed / 1_000_000L) + " ms ownedSubmitted=" + owned
+                    + " remoteKeptInline=+" + remoteGrown
+                    + " (" + perSecond(remoteGrown, elapsed) + ")";
+        }
+        prevRemote = remoteNow;
+        prevBatched = batched instanceof Long ? (Long) batched : -1;
+        prevNanos = nowNanos;
         return "ChadMpEval status " + java.time.Instant.now()
                 + ": patched=" + patched
                 + " ownedSubmitted(batched since start)=" + batchedDelta
-                + " remoteKeptInline=" + remote
+                + " remoteKeptInline=" + remoteNow
                 + " | animatorParallel enabled=" + call("pzopt.AnimParallel", "enabled")
                 + " pipelined=" + call("pzopt.AnimParallel", "pipelined")
-                + " | pzopt " + call("pzopt.ActionEval", "describe");
+                + " | pzopt " + call("pzopt.ActionEval", "describe")
+                + " | last interval " + interval;
     }
 
     static void start() {
@@ -67,7 +111,8 @@
                     System.getProperty("user.home"), "Zomboid/chad-mpeval-status.txt");
             while (true) {
                 try {
-                    // The period is read on every pass; it defaults to 60 000 ms.
+                    // The period is read on every pass; it defaults to 60 000 ms. Interval rates
+                    // use the measured time between lines, so a changed period stays correct.
                     Thread.sleep(Long.getLong("chad.mpeval.period.ms", 60_000L));
                     String line = line();
                     System.out.println(Agent.TAG + line);
